Once the water widget has drawn, it keeps showing the same numbers. The cached widget data is filled once and then reused on every later update, so water logged in the app never reaches a widget that is already on the home screen. The app also has no simple way to ask the widget to redraw. I want a way to tell the widget to throw away its cached numbers, reload them and redraw every placed instance. It should work both as a direct call and as a broadcast. The cache should also be cleared when the last widget is removed.

Today `updateWidgets` builds a `WidgetUpdateTask` and then checks the static `state`. When `state` is null it asks `WaterHistoryRepository` to run `updateWaterDataVo` with a `WidgetUpdateCallback`. That callback probably fills `state` and then runs the task. When `state` is already set, the task runs at once with the cached values. Nothing in the class ever sets `state` back to null. After the first load, every `onUpdate` or `onAppWidgetOptionsChanged` redraws from the same `WidgetData`.

Take an example. The first load leaves `progress` at 40 and `drinkCount` at 2. The user then logs another glass in the app. The next system update still draws a progress of 40 and the text "2", because the `state != null` branch skips the repository. The widget is stale until the process dies and the static field resets.

What is missing is an entry point that says the cached data is out of date. I will add a static `refreshAll(Context, boolean reload)`. It looks up every placed instance through `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WaterAppWidget.class))`. That is the same `ComponentName` that `updateWidget` already passes to `updateAppWidget`. It then hands those ids to the existing `updateWidgets`. When `reload` is true it first sets `state` to null, so the existing repository path runs and produces fresh numbers. I clear `state` before the empty-id check on purpose. Even with no widget placed, a reload request means the cache is wrong, and the next `onUpdate` should not reuse it. With reload true in the example above, `state` becomes null and `updateWidgets` goes through `updateWaterDataVo`. The widget should then show the new count, provided the callback stores the fresh data, which still has to be checked in the callback.

Code that lives outside the app process or runs from a `PendingIntent` cannot easily call a static method with a context it controls. So I also make the provider answer a broadcast. A public `ACTION_REFRESH` constant names the action. `onReceive`, which already guards against null context and intent, checks for that action, calls `refreshAll(context, true)` and returns without passing the intent to `super.onReceive`. The base provider would not know the action anyway. A small static `requestRefresh(Context)` sends an explicit broadcast to `WaterAppWidget.class` with that action, so callers need neither the constant nor a manifest filter. All other intents still reach `super.onReceive` exactly as before.

I considered only exposing `state` more, since it is already public and static. Callers could assign a new `WidgetData` themselves. But that spreads knowledge of how progress and goal are computed to every caller, and it still would not redraw anything. Reusing the repository path keeps one source of truth for the numbers. Another option was changing `updateWidgets` so it never uses the cache. That throws away the cheap redraw that options changes and routine updates rely on, so I keep the cache and make invalidation explicit.

For the lifecycle, `onEnabled` is empty and there is no `onDisabled`. I add an `onDisabled` that sets `state` to null. When the last instance is removed, the stale numbers should not survive to be shown by a widget added later in the same process. `onEnabled` stays untouched.

There are edge cases. `refreshAll` returns early on a null context or a null manager, matching the null checks already in `updateWidgets` and `updateWidget`. Between clearing `state` and the repository callback, a concurrent `updateWidget` sees null and skips drawing. That only leaves the previous picture on screen for a moment, which is acceptable. An empty id array returns without doing any work.

A test should pin down several things. Sending `ACTION_REFRESH` leaves `state` null right before the repository is queried. A reload with no placed widgets still clears `state`. `onDisabled` clears it. And a non-refresh intent still reaches the base `onReceive`.

@@ -28,6 +28,8 @@
 public class WaterAppWidget extends AppWidgetProvider {
     public static WidgetData state = null;
 
+    public static final String ACTION_REFRESH = "action.WATER_WIDGET_REFRESH";
+
     public static final class WidgetData {
         public int progress;
         public int goal = 0;
@@ -45,6 +47,24 @@
         }
         WaterHistoryRepository instance = WaterHistoryRepository.Companion.getInstance(context);
         instance.updateWaterDataVo(context, false, new WidgetUpdateCallback(context, widgetUpdateTask));
+    }
+
+    public static void refreshAll(Context context, boolean reload) {
+        if (context == null) {
+            return;
+        }
+        if (reload) {
+            state = null;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WaterAppWidget.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        updateWidgets(context, appWidgetManager, ids);
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int i) {
@@ -84,9 +104,18 @@
     public final void onEnabled(Context context) {
     }
 
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onDisabled(Context context) {
+        state = null;
+    }
+
     @Override // android.appwidget.AppWidgetProvider, android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
+            if (ACTION_REFRESH.equals(intent.getAction())) {
+                refreshAll(context, true);
+                return;
+            }
             super.onReceive(context, intent);
         }
     }
@@ -108,4 +137,13 @@
         intent.setPackage(context.getPackageName());
         return PendingIntent.getActivity(context, i, intent, 201326592);
     }
+
+    public static void requestRefresh(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WaterAppWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 }
